A battle pulse event can only be prepared after the pulse has happened, and whoever prepares it must have remembered to save the craft's state beforehand. Forget that, or save it too late, and clients see a wrong "before" picture.

Please make it possible to begin a pulse ahead of the action, with the earlier state recorded automatically, and to finish it afterwards with the weapon fired, if any. An unfinished pulse must never reach players as an event, and a pulse must not be finished twice. Code that prepares the whole pulse afterwards must keep working as today.

The constructor takes the acting object, a before-state and a weapon, and reads the after-state from `source.getCraftState()` on the spot. Its own comment spells out the consequence: the caller must supply the before-state captured ahead of the pulse. So the object can only sensibly be built once the action has taken effect, and half of what it describes has to be collected earlier by someone else.

That split is the awkward part. Nothing in the constructor can tell whether the state it receives was really taken before the action. Suppose a craft is in state S0, fires, and ends in state S1. A caller that saves S0 first and then constructs gets the pair S0 and S1. A caller that only asks for the state after firing passes S1, and the pair becomes S1 and S1, which tells clients that nothing changed. Both calls look equally valid to the present lines.

I want the factory to be able to own both ends of the pulse. A constructor taking just the source reads the before-state immediately, and a `completePulse` method later reads the after-state and records the weapon. With the same craft, opening the pulse in S0, firing, and completing it with the weapon gives S0 and S1, and no separate variable has to be carried through the action. An action without a weapon completes with null, which the comment in `createEvent` already describes as giving no weapon name.

An alternative is a constructor that accepts both states explicitly. It would allow more freedom, but it leaves the caller doing the bookkeeping, and adds a second state that can be passed wrongly or in the wrong order. Opening and completing removes the burden instead of moving it. It also means the factory exists while the action runs, which probably suits the linked events mentioned in the header comment, since those could then be attached as they arise.

An open pulse introduces a condition that has not existed before: an object with no after-state yet. I cannot let that fall through to `createEvent`, because a missing state is sent as null there, and a client would receive a half-described pulse as if it were genuine. So `createEvent` refuses an open pulse with an `IllegalStateException`. I track this with a boolean and not by testing `newState` for null, because a null after-state is tolerated today and must stay tolerated for a completed pulse.

Completing twice is refused in the same way. Events are rendered per player, so a second completion between two renderings could give two players different accounts of one pulse. The flag is set only after the after-state has been read, so if `getCraftState()` throws, the pulse stays open and can be completed again. `completePulse` is final because the existing constructor now calls it, and a subclass override running on a partly built object would be a trap.

The three-argument constructor keeps its signature, its declared exception and its debug line. `WeaponInstancePulse` builds its factory with an attacker, a saved state and a weapon, and that call still yields the given before-state, the after-state read at construction and the same weapon, already complete. The header comment says that everything is captured at construction, which stops being the whole truth, so it has to describe both ways. One assumption still has to be checked: that the object returned by `getCraftState()` is a snapshot and not a live view. The existing demand for a state captured ahead of the pulse suggests it is.

A test should open a pulse on a source whose state then changes, complete it, and check that the event carries the earlier and later states along with the weapon name. It should also pin down that creating an event from an open pulse fails, that a second completion fails, that completing with null gives no weapon name, and that the three-argument constructor can create its event straight away.

@@ -1,6 +1,7 @@
 /*
- * Captures one battle pulse at construction: the acting battle object, its craft state before and
- * after, and any weapon fired. createEvent renders these per player, because each
+ * Captures one battle pulse: the acting battle object, its craft state before and after, and any
+ * weapon fired. A pulse is either captured whole at construction, or opened ahead of the action and
+ * completed once it has taken effect. createEvent renders these per player, because each
  * CraftStateFactory yields a CraftState for a given player. It then attaches the linked events and
  * the shared state before returning the BattlePulseEvent.
  */
@@ -27,6 +28,7 @@
 	private CraftStateFactory newState;	// New CraftState
 	private CraftStateFactory oldState;	// Old CraftState (for permanantly destoyed items)
 	private Weapon weapon;			// or null if not firing weapons
+	private boolean pulseComplete;	// False until newState and weapon have been recorded
 
 	/**
 	 *  @param source
@@ -37,17 +39,46 @@
 	public BattlePulseEF(BattleObject source, CraftStateFactory previousCraftState, Weapon weaponUsedThisPulse) throws ApplicationError {
 		this.source = source;
 		this.oldState = previousCraftState;
-		// The after-state is taken from source here, at construction, while the caller must supply
-		// the before-state captured ahead of the pulse.
+		// The pulse has already happened: the after-state is taken from source here, while the
+		// caller must supply the before-state captured ahead of the pulse.
+		completePulse(weaponUsedThisPulse);
+		if(Logger.isDebug()){Logger.logDebug("BattlePulseEF() source="+source);}
+	}
+
+	/**
+	 * Open a pulse ahead of the action. The before-state is taken from source now.
+	 * Call completePulse() once the action has taken effect, before any event is created.
+	 *
+	 *  @param source
+	 * @throws ApplicationError 
+	 */
+	public BattlePulseEF(BattleObject source) throws ApplicationError {
+		this.source = source;
+		this.oldState = source.getCraftState();
+		if(Logger.isDebug()){Logger.logDebug("BattlePulseEF() opened source="+source);}
+	}
+
+	/**
+	 * Complete an open pulse: take the after-state from source and record the weapon.
+	 * This is allowed once only, so that all players are told of the same pulse.
+	 *
+	 *  @param weaponUsedThisPulse or null if not firing weapons
+	 * @throws ApplicationError 
+	 */
+	public final void completePulse(Weapon weaponUsedThisPulse) throws ApplicationError {
+		if(pulseComplete){throw new IllegalStateException("Pulse already completed, source="+source);}
 		this.newState = source.getCraftState();
 		this.weapon = weaponUsedThisPulse;
-		if(Logger.isDebug()){Logger.logDebug("BattlePulseEF() source="+source);}
+		this.pulseComplete = true;
 	}
 
 	/**
 	 * @see mot.engine.event.MotEventFactory#createEvent(Player)
 	 */
 	public MotEvent createEvent(Player player) throws ApplicationError {
+		// An open pulse has no after-state yet, and must not be sent as if that state were missing.
+		if(!pulseComplete){throw new IllegalStateException("Pulse not completed, source="+source);}
+
 		// Each null input becomes null in the event: no weapon gives no weapon name, and a missing
 		// old or new state is sent as null.
 		String weaponName = weapon == null ? null:weapon.getName();
